Group chat messages only get their real send time when the `server.time` property arrives as a Long. If the sender or server attaches it as a decimal string, or as another whole-number property type, the value is silently thrown away. The message is then stamped with the local receive time, so room history can appear out of order. The listener should also accept whole-number and numeric-string forms of this property. When no usable server time is present, it should say so in the debug log instead of falling back without a trace.

Today the send time of a room message comes from a single cast: `(Long) message.getProperty("server.time")` inside a try block whose catch is empty. A missing property gives null and a Long gives its value. Anything else throws a ClassCastException, which is swallowed, so `sendTimeMillis` stays null. The next line then turns null into `new Date()`. The comment above the cast states this exactly: a missing or non-Long value falls back to the local current time.

That fallback is too blunt. Smack message properties are typed, and the same logical timestamp can plausibly arrive as an Integer property, or as a String when the sending side writes it as plain text. In all those cases the message still carries a perfectly good server time, but the listener ignores it. The message is stamped with the moment it happened to be processed locally. For history replayed on joining a room, many messages would then share nearly the same local time, and the ordering the dispatcher's consumers see would no longer match the server's order. Nothing in the log shows that this happened, because the catch block is empty.

I want the time to be read from any form that clearly holds a whole number of milliseconds. A Long stays as it is. An Integer, Short or Byte is widened with `longValue()`. A String is trimmed and parsed with `Long.valueOf`. Floating-point values, booleans and arbitrary objects still count as unusable. I do not want to invent a rounding rule for fractional timestamps, and the code offers no hint that they occur.

I will put the parsing in a small private helper that takes the raw property value and returns a Long or null. This keeps the message-building block readable and gives one obvious place to test. The helper deliberately returns null rather than a Date. The caller keeps its existing `(sendTimeMillis == null) ? new Date() : new Date(sendTimeMillis)` line unchanged, so the fallback policy stays visible where the RoomMessage is built. I considered just widening the catch to try a string parse in the catch branch. Exception-driven type dispatch is harder to follow than explicit `instanceof` checks, and it would still hide the case where a string is not numeric.

The property name is used by the cast, and it should not be retyped as a literal in new code. So I will pull it into a private static final constant next to `logTag` and use that constant at the read site. The wire name itself, `server.time`, stays exactly the same, since the server relies on it. Only the Java side gains a name for it.

For diagnostics, the helper logs a debug line when a string cannot be parsed, including the offending text. The caller logs, with the packet id, when it falls back to local time. I use `LogTools.d`, as the file already does for room notices and self-echoes, so the new lines match the existing log levels and style. The empty catch goes away entirely, because no cast can throw any more.

Edge cases follow from the checks. A null property returns null early, so messages without the property still get the local time, as before. An empty or whitespace-only string also returns null, without the "invalid" log, since it is simply absent. A string like "12ab" raises NumberFormatException, which is caught inside the helper, logged, and turned into null. A negative Long was accepted before and is still accepted, and I do not add range checks that would change that. The helper never throws, so the rest of the message building always runs, as it did when the cast was wrapped in try.

Two examples show the difference. Suppose the property is the String "1700000000000". Today the cast fails, the exception is swallowed, and the send time is the local clock at processing. With the new code it parses to 1700000000000L, and the RoomMessage gets `new Date(1700000000000L)`. Now suppose the property is the String "soon". Today the message again silently gets local time. With the new code it still gets local time, but the log records both the invalid value and the fallback for that packet id.

A Long property behaves exactly as before: the same value, the same Date, and no extra log line. Everything else about the message stays untouched, including its id, sender, room JID, type and decoded content. The same goes for dispatch through `XmppMessageDispatcher` and for the earlier filtering of notices, self-echoes, unknown types and bodiless messages.

A test should pin down the helper's results for a Long, an Integer, a padded numeric string, an empty string, a non-numeric string, a Double and null. The expected results are the value, the widened value, the trimmed parse, null, null, null and null. A second test should feed a full Message whose server time is a numeric string and check the resulting send time. I will also extend the file header to mention where the send time comes from and when it falls back, and reword the comment above the read site so it no longer claims that only Long values count.

@@ -3,7 +3,9 @@
  * XmppMessageDispatcher singleton. The sender address is split at its last slash into the room JID
  * and the occupant nickname; messages with no slash are room notices and are only logged. Messages
  * whose nickname matches the current user, messages with an unknown content_type and messages
- * without a body are dropped before anything is built.
+ * without a body are dropped before anything is built. The send time is taken from the server.time
+ * property when it holds a whole number of milliseconds (a Long, another integral number or a decimal
+ * string); otherwise the local current time is used.
  */
 package huawei.w3.xmpp.core.listener;
 
@@ -28,6 +30,8 @@
  * 聊天室消息监听器：将他人发送的聊天室消息转换为RoomMessage并分发
  */
 public class XmppRoomMessageListener implements PacketListener {
+    
+    private static final String SERVER_TIME_PROPERTY = "server.time";
     
     private final String logTag = this.getClass().getSimpleName();
     
@@ -75,12 +79,11 @@
                 roomMessage.setSender(uid);
                 roomMessage.setRoomJid(roomJid);
                 
-                Long sendTimeMillis = null;
-                try {
-                    // A missing or non-Long value falls back to the local current time.
-                    sendTimeMillis = (Long) message.getProperty("server.time");
-                }
-                catch (Exception e) {
+                // A missing or unreadable server time falls back to the local current time.
+                Long sendTimeMillis = parseServerTime(message.getProperty(SERVER_TIME_PROPERTY));
+                if (sendTimeMillis == null) {
+                    LogTools.d(logTag, "No usable server time in room message " + message.getPacketID()
+                        + ", using local time");
                 }
                 Date sendTime = (sendTimeMillis == null) ? new Date() : new Date(sendTimeMillis);
                 roomMessage.setSendTime(sendTime);
@@ -97,4 +100,36 @@
             }
         }
     }
+    
+    /**
+     * 解析服务器时间属性：支持Long及其他整数类型，以及十进制数字字符串
+     * 
+     * @param value server.time属性的原始值
+     * @return 毫秒时间，无法解析时返回null
+     */
+    private Long parseServerTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            }
+            catch (NumberFormatException e) {
+                LogTools.d(logTag, "Invalid server time in room message: " + text);
+                return null;
+            }
+        }
+        return null;
+    }
 }
